The topic screen body is hard to read as a layout. The tabbed area sets up its horizontal pager inline, so the bottom inset handling and the direct call for each page sit in the same nested block as the scroll container and the tab row. Two calls also spell out the same long package path in the middle of the body. The body should read as a short outline: header call, tab row, pages, with the pager details kept in one place of their own. The public signature, the layout and the behaviour on screen must stay exactly as they are.

TopicPagerContent2 does two kinds of work at once. It describes the screen, which is a scrolling Column with a call that takes topic.value, then a bounded Column with PagerTabRow and the pages. It also sets up HorizontalPager in full inside that inner Column: which part of paddingValues becomes content padding, and how the result of TopicPagerContent is invoked. The second kind of work sits two Columns deep and needs its own three-line comment, so the outline of the screen gets lost around it.

The other source of noise is the package path in front of ta_2.E and va_2.j. Both classes live in the same package, and the path is written out in full at both call sites. In the PagerTabRow call it makes the first argument so long that the two numbers passed to va_2.j, 2131821268 and 2131820963, end up far to the right. Importing the two classes leaves the same calls with the same arguments, and ta_2.E(topic.value) then fits on one line. I assume no other ta_2 or va_2 is meant here, and the explicit imports make that choice clear.

For the pager I want a private composable that holds only HorizontalPager and its page lambda. It needs pagerState, modifier, paddingValues, viewModel and onClick, and nothing else from the screen. Since it is private and TopicPagerContent2 keeps its name and parameters, callers should have nothing to adapt. The comment about the bottom inset and the direct invocation moves with the code it explains.

I considered moving the whole bounded block out, including PagerTabRow and the inner Column. I prefer not to, because the height limit exists only because of verticalScroll on the outer Column, as the comment beside it says. Keeping the limit and its cause in one function makes that dependency visible. The helper would also need height as a sixth parameter, and TopicPagerContent2 would be left as little more than a forwarder.

Another tempting simplification is to hand the result of TopicPagerContent(viewModel, onClick) straight to HorizontalPager instead of calling it inside a lambda. That depends on its declared type being accepted as composable page content, which still has to be checked. The present call passes this, page, currentComposer and 0 explicitly, so I keep that form unchanged. In the helper, this is still the receiver of the page lambda, which the existing comment calls the pager scope, and currentComposer is still read inside the same lambda.

Two example inputs show that nothing moves. With paddingValues of 24dp at the top and 80dp at the bottom, the present code gives the pager a content padding of 80dp at the bottom and zero on the other sides. The helper builds the same PaddingValues from calculateBottomPadding(), so the result is again 80dp and zero elsewhere. For page index 2, both forms invoke the TopicPagerContent result with the scope, 2, the current composer and 0. A height of 800 still gives a bounded Column of 736dp, because that expression is untouched.

The one structural difference is an additional composable function between the inner Column and HorizontalPager. It emits no layout node of its own, so the pager remains a direct layout child of that Column, and the caller's modifier is applied to the pager as before. The read of the bottom padding now happens inside the helper. If that value is backed by observable state, the scope that recomposes may be different, but the value used is not. The helper also needs its own opt-in for the experimental foundation API, because it names PagerState and calls HorizontalPager itself.

A UI test for this screen should pin down what a slip in forwarding would break. Selecting a tab and swiping should keep the tab row and the pages in step, which proves that both still receive the same pagerState. A second check should use distinct top and bottom insets and confirm that only the bottom one reaches the page area. A third should trigger onClick from a page and confirm that the caller's lambda receives the Int. Beyond that, a successful compile covers most of the risk, since the imports and the parameter types are checked there.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.internal.mlkit_vision_barcode.ta_2
+import com.google.android.gms.internal.mlkit_vision_barcode.va_2
 import com.ralnetia.app.PagerTabRow
 import com.ralnetia.data.parcelize.Topic
 import com.ralnetia.viewmodel.TopicViewModel
@@ -39,31 +41,44 @@
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
     ) {
-        com.google.android.gms.internal.mlkit_vision_barcode.ta_2.E(
-            topic.value,
-        )
+        ta_2.E(topic.value)
         // Bounds the tab row and pager because verticalScroll measures its content with unbounded
         // height; a height of 800 gives 736dp.
         Column(
             modifier = Modifier.height((height - 64).dp)
         ) {
             PagerTabRow(
-                com.google.android.gms.internal.mlkit_vision_barcode.va_2.j(2131821268, 2131820963),
+                va_2.j(2131821268, 2131820963),
                 pagerState,
                 EmptyIntAction
             )
-            // Only the bottom inset from paddingValues becomes content padding; each page calls
-            // the TopicPagerContent result directly with the pager scope, page index, current
-            // composer and 0.
-            HorizontalPager(
-                state = pagerState,
+            TopicBottomInsetPager(
+                pagerState = pagerState,
                 modifier = modifier,
-                contentPadding = PaddingValues(
-                    bottom = paddingValues.calculateBottomPadding()
-                )
-            ) { page ->
-                TopicPagerContent(viewModel, onClick)(this, page, currentComposer, 0)
-            }
+                paddingValues = paddingValues,
+                viewModel = viewModel,
+                onClick = onClick,
+            )
         }
     }
 }
+
+// Only the bottom inset from paddingValues becomes content padding; each page calls the
+// TopicPagerContent result directly with the pager scope, page index, current composer and 0.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TopicBottomInsetPager(
+    pagerState: PagerState,
+    modifier: Modifier,
+    paddingValues: PaddingValues,
+    viewModel: TopicViewModel,
+    onClick: (Int) -> Unit,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+    ) { page ->
+        TopicPagerContent(viewModel, onClick)(this, page, currentComposer, 0)
+    }
+}
